Connection-state events from the cube connector are only understood when their state and reason arrive as strings. If either comes as a plain JSON number, the value is silently dropped: the state is forwarded as 2 and the reason as 0, whatever was sent. Please accept whole numbers as well as numeric strings for both fields, so a valid connection state reaches the sync manager intact. Unusable values should keep today's fallbacks.

The connection-state handler reads `state` and `reason` from the payload map with `as? String`. That cast yields null for anything that is not a string, so a number never gets as far as `toIntOrNull`; it falls straight to the default, 2 for the state and 0 for the reason. The result is then serialized and handed to `SyncDevicesToHAManager.onHAMQTTConnectState`, which has no way to tell a real 2 from a number that was discarded. Nothing is logged here either, so the loss is silent. A field holding a small code is a natural candidate for a JSON number, and the handler already emits both fields as numbers itself, so reading them only as strings is needlessly narrow.

The obvious shortcut is to call `toString()` on whatever is in the map and keep `toIntOrNull`. That does not work, because Gson by default puts JSON numbers into an untyped map as Double. The payload is probably filled that way, so 1 arrives as 1.0, its text is "1.0", and `toIntOrNull` rejects it. Casting to Number and calling `toInt` is too loose in the other direction: 1.5 would become 1, and a value beyond the Int range would be clamped to the nearest limit. I prefer to convert to Int and accept the result only if turning it back into a Double gives the same number. Both fields need identical treatment and differ only in their fallback, so one private helper taking the value and its default serves both.

With a payload of state 1 and reason 5 as JSON numbers, the present lines forward `{"state":2,"reason":0}`; the new ones forward `{"state":1,"reason":5}`. With state "1" and no reason, both give `{"state":1,"reason":0}`, because the string branch still relies on `toIntOrNull`.

The edge cases follow from the round trip. A fractional number such as 1.5 gives the default, as does anything too large for an Int. NaN never equals anything, so it falls back too. A string like "1.0" is still refused, as it is now; loosening string parsing is a separate question and I leave it alone. Booleans, nested objects and missing keys land in the last branch and keep the defaults. The comment above the parsing says that only strings are read, which stops being true, so it has to be rewritten along with the code.

`TopicDispatcher` passes the raw payload to `onCubeEvent`, and that entry point keeps its signature, so the caller is unaffected. Tests should pin down what reaches `onHAMQTTConnectState` for numeric and string forms of both fields, for a mix of the two, for 1.5 and an out-of-range number, and for missing keys. It is best to drive them from JSON text and not from a hand-built map, so that the Double representation is really exercised.

@@ -51,13 +51,11 @@
     private suspend fun onMqttConnectStateEvent(payload: Map<String, Any>) {
         // Pending reconnect work is cleared before the new state is forwarded.
         MQTTConfigManager.cleanReconnect()
-        val state = payload["state"] as? String
-        // Values are read only when they are strings; a missing, non-string or non-numeric state
-        // becomes 2 and such a reason becomes 0. For example, state "1" with no reason yields
-        // {"state":1,"reason":0}.
-        val stateInt = state?.toIntOrNull() ?: 2
-        val reason = payload["reason"] as? String
-        val reasonInt = reason?.toIntOrNull() ?: 0
+        // Both values are accepted as numeric strings or as whole JSON numbers; a missing or
+        // unusable state becomes 2 and such a reason becomes 0. For example, state "1" or 1 with
+        // no reason yields {"state":1,"reason":0}.
+        val stateInt = parseIntValue(payload["state"], 2)
+        val reasonInt = parseIntValue(payload["reason"], 0)
         val convertPayload = Gson().toJson(mapOf("state" to stateInt, "reason" to reasonInt))
         SyncDevicesToHAManager.onHAMQTTConnectState(convertPayload)
     }
@@ -208,4 +206,24 @@
             )
         )
     }
+
+    /**
+     * 将 JSON 中的字符串或数字转换为 Int，无法转换时返回默认值
+     */
+    private fun parseIntValue(value: Any?, defaultValue: Int): Int {
+        return when (value) {
+            is String -> value.toIntOrNull() ?: defaultValue
+
+            is Number -> {
+                // Gson reads numbers in an untyped map as Double, so 1 arrives as 1.0. Only whole
+                // numbers within the Int range are accepted; toInt alone would cut 1.5 down to 1
+                // and clamp values that are too large.
+                val number = value.toDouble()
+                val intValue = number.toInt()
+                if (intValue.toDouble() == number) intValue else defaultValue
+            }
+
+            else -> defaultValue
+        }
+    }
 }
